The code that tracks which tags are selected in FlowTagLayout is hard to follow and easy to break. Recording a position as checked and highlighting its view are two separate statements, and that pair is written out again for the starting selection, for single check and for multi check, mostly inside one long click listener nested in the method that builds the tags. Please simplify this so the recorded state and the highlight always change together and the click behaviour can be read on its own. Nothing should change for callers: same highlights, same reported positions, same listener calls.

The selection of a tag lives in two places: a boolean in checkedItems under the adapter position, and the selected flag on the tag's view. Nothing ties the two together except the habit of writing both statements one after the other. In the present lines that pair appears six times: twice for the starting selection, twice in the single-check branch and twice in the multi-check branch. If a later change touches one statement and forgets the other, the highlight and the reported positions disagree.

The starting selection shows the repetition most plainly. When the adapter is a CheckedStateProvider, the code branches on MODE_SINGLE_CHECK and then on MODE_MULTI_CHECK, and both branches hold the same body: if isChecked, put true and select the view. The mode matters only in that it must be one of those two. A reader still has to compare the two blocks to find out that they do not differ.

The click listener has a different problem, which is its position. It is a lambda of nearly forty lines inside the loop that creates the children, so the rules for a tap sit four or more levels deep in a method whose job is building views. The multi-check branch goes deeper still, because it also gathers the list of checked positions inline, between the listener's null check and the call.

I want three small private pieces. setTagChecked takes the view, the position and the new value, and performs both writes. getCheckedPositions gathers the checked positions. onTagClicked holds the three-way decision on checkedMode. The loop in populateTags then only has to apply the starting selection and attach a one-line listener, and every selection change that follows the reset uses the same method.

I pass the view into setTagChecked instead of looking it up with getChildAt(position). The callers already hold the right view in two of the three situations: the loop has just added layout, and a tap arrives with the tag that was tapped. Only the clearing loop goes by index, as it does today. Keeping the view as an argument means the tapped tag is still the exact object the listener captured, with no fresh dependence on child order.

For the starting selection, the two identical branches become one condition: isChecked, and the mode is either single or multi check. I name both modes instead of testing for anything other than MODE_CLICK, because setTagCheckedMode stores whatever int it is given. With an unknown value such as 7, the present code leaves the starting selection alone, and a test against MODE_CLICK alone would start selecting tags there. The isChecked call on the provider also stays where it is, ahead of the mode test, so the provider is asked just as often.

The multi-check toggle collapses neatly. Today it reads checkedItems.get(position) and has one branch for each answer, each with its own put and setSelected. Passing the negated value to setTagChecked gives the same two outcomes. Suppose positions 0 and 2 are checked out of four and the user taps 2. The present lines find true, store false, deselect the view and report [0]. The new lines compute false from the stored true, write it to both places and report [0] as well.

A tap on 3 from that same starting point goes the other way. The present code finds false, stores true, selects the view and collects 0, 2 and 3 by walking the positions upwards. In the new form the negation yields true, setTagChecked stores and shows it, and getCheckedPositions makes the same upward walk, so the listener gets [0, 2, 3]. The ascending order comes from the loop over the adapter count, and I keep that loop as it is.

In single check, take three tags with 1 selected and a tap on 2. Today every position is set to false and every child deselected, then 2 is set to true and its view selected, and the listener receives a list holding only 2. The new branch does this in the same sequence through setTagChecked. A tap on the tag that is already selected still clears it, selects it again and reports it again, so that repeated report stays part of the behaviour.

It is tempting to let single check report through getCheckedPositions too, since after the clearing only one position should be true. I decide against it. The present code reports Collections.singletonList(position) without consulting the adapter again, and if an adapter had shrunk without announcing it, a collected list could miss the tapped position. The listener would also receive a mutable list where it gets an immutable one today. Neither difference is worth one shared line.

For a similar reason I leave the tagSelectListener null check in each of the two branches. Folding it into a helper that takes the finished list would mean building the list before knowing whether anybody wants it. At present the gathering loop runs only when a listener is set, and I prefer to keep it that way. Two short guards cost less than an extra walk over the adapter, and each branch still reads from top to bottom.

One write stays outside setTagChecked on purpose: the checkedItems.put(i, false) at the top of the loop in populateTags. It runs before the adapter has supplied the view, so there is nothing to deselect yet. Moving it below getView and routing it through the helper would also call setSelected(false) on a view the adapter may have delivered already selected, which is a visible change. The comment on checkedItems should therefore say that the rebuild does the reset and that later writes go through the helper.

Some smaller things follow from the move. Inside onTagClicked a plain this refers to the layout, so the qualified FlowTagLayout.this is no longer needed there. The cast to View.OnClickListener on the lambda adds nothing, as the parameter type already determines it. The explanation of why child index matches adapter position has to travel with the clearing loop. The opening file comment should mention that checkedItems and the selected flag are now kept together by one method. Every new method is private, so the class offers callers nothing new and takes nothing away.

A test should pin down what must not move. With a provider that marks 0 and 2, multi check should start with those two views selected, report [0] after a tap on 2, and report [0, 2] after a second tap on it. Single check should leave just the tapped view selected and report its position, including when that tag is tapped twice. In MODE_CLICK the provider's answer should leave every view unselected, and a tap should reach only the click listener. Each check should look at the view's selected flag as well as the reported list, since the agreement of the two is the point of the change.

@@ -4,8 +4,8 @@
  * adapter's registered observer sees a data change; setAdapter itself just clears the views and
  * swaps the observer. Each tag's click is handled by mode: MODE_CLICK forwards to the click
  * listener, MODE_SINGLE_CHECK selects only the tapped tag, and MODE_MULTI_CHECK toggles it.
- * Selection state is held in checkedItems and shown through setSelected, and changes are reported
- * as lists of adapter positions.
+ * Selection state is held in checkedItems and shown through setSelected, with setTagChecked keeping
+ * the two together, and changes are reported as lists of adapter positions.
  */
 package com.zentaria.iportal.view.xiaoxiao;
 
@@ -35,7 +35,8 @@
     AdapterDataObserver dataObserver;
     private int checkedMode = MODE_CLICK;
     /**
-     * Selection per adapter position, reset to false for every position on each rebuild.
+     * Selection per adapter position, reset to false for every position on each rebuild. All later
+     * writes go through setTagChecked.
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
     OnTagClickListener tagClickListener;
@@ -169,6 +170,27 @@
         checkedMode = mode;
     }
 
+    /**
+     * Records the selection of one position and shows it on that position's tag view.
+     */
+    private void setTagChecked(View tag, int position, boolean checked) {
+        checkedItems.put(position, checked);
+        tag.setSelected(checked);
+    }
+
+    /**
+     * Collects all checked positions in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedItems.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private void populateTags() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -182,57 +204,40 @@
             // check modes; MODE_CLICK ignores it.
             if (adapter instanceof CheckedStateProvider) {
                 boolean isChecked = ((CheckedStateProvider) adapter).isChecked(i);
-                if (checkedMode == MODE_SINGLE_CHECK) {
-                    if (isChecked) {
-                        checkedItems.put(i, true);
-                        layout.setSelected(true);
-                    }
-                } else if (checkedMode == MODE_MULTI_CHECK) {
-                    if (isChecked) {
-                        checkedItems.put(i, true);
-                        layout.setSelected(true);
-                    }
+                if (isChecked && (checkedMode == MODE_SINGLE_CHECK || checkedMode == MODE_MULTI_CHECK)) {
+                    setTagChecked(layout, i, true);
                 }
             }
-            layout.setOnClickListener((View.OnClickListener) v -> {
-                if (checkedMode == MODE_CLICK) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick(FlowTagLayout.this, layout, position);
-                    }
-                } else if (checkedMode == MODE_SINGLE_CHECK) {
-                    // Clears every tag by child index, which matches adapter position because
-                    // populateTags adds one child per item in order, then selects the tapped one.
-                    // Tapping the already-selected tag keeps it selected and reports it again.
-                    for (int j = 0; j < adapter.getCount(); j++) {
-                        checkedItems.put(j, false);
-                        getChildAt(j).setSelected(false);
-                    }
-                    checkedItems.put(position, true);
-                    layout.setSelected(true);
-                    if (tagSelectListener != null) {
-                        tagSelectListener.onTagSelect(FlowTagLayout.this, Collections.singletonList(position));
-                    }
-                } else if (checkedMode == MODE_MULTI_CHECK) {
-                    // Toggles the tapped tag, then reports all checked positions in ascending
-                    // order; e.g. with {0, 2} checked, a tap on 2 reports [0].
-                    if (checkedItems.get(position)) {
-                        checkedItems.put(position, false);
-                        layout.setSelected(false);
-                    } else {
-                        checkedItems.put(position, true);
-                        layout.setSelected(true);
-                    }
-                    if (tagSelectListener != null) {
-                        List<Integer> selected = new ArrayList<>();
-                        for (int j = 0; j < adapter.getCount(); j++) {
-                            if (checkedItems.get(j)) {
-                                selected.add(j);
-                            }
-                        }
-                        tagSelectListener.onTagSelect(FlowTagLayout.this, selected);
-                    }
-                }
-            });
+            layout.setOnClickListener(v -> onTagClicked(layout, position));
+        }
+    }
+
+    /**
+     * Handles a tap on one tag according to the mode in force at the time of the tap.
+     */
+    private void onTagClicked(View tag, int position) {
+        if (checkedMode == MODE_CLICK) {
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(this, tag, position);
+            }
+        } else if (checkedMode == MODE_SINGLE_CHECK) {
+            // Clears every tag by child index, which matches adapter position because populateTags
+            // adds one child per item in order, then selects the tapped one. Tapping the
+            // already-selected tag keeps it selected and reports it again.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                setTagChecked(getChildAt(i), i, false);
+            }
+            setTagChecked(tag, position, true);
+            if (tagSelectListener != null) {
+                tagSelectListener.onTagSelect(this, Collections.singletonList(position));
+            }
+        } else if (checkedMode == MODE_MULTI_CHECK) {
+            // Toggles the tapped tag, then reports all checked positions; e.g. with {0, 2}
+            // checked, a tap on 2 reports [0].
+            setTagChecked(tag, position, !checkedItems.get(position));
+            if (tagSelectListener != null) {
+                tagSelectListener.onTagSelect(this, getCheckedPositions());
+            }
         }
     }
 
